When the sidebar loads its bottom banners more than once in quick succession, the answers can come back in a different order from the requests. Each successful answer is published as it arrives, so a slow answer to an earlier load replaces the banners of a later one, and the sidebar is left showing outdated content. Listeners should never be taken back from newer banners to older ones; a late, outdated answer should simply produce no event. If the later load fails or brings no data, a successful earlier one must still be published, as it is today.

Every call to loadBanners starts its own request with its own FetchCallback, and that callback's onSuccess hands whatever it receives straight to postModel, which posts a DefaultEvent carrying the model. Nothing in that path knows which load the result belongs to. Two loads in flight at once are therefore published in the order the network finishes them, not the order they were asked for, and the last event a listener gets can belong to the oldest request.

Overlap is easy to reach. AbsSideBar calls loadBanners on the shared store with its context and registers a receiver on the same store, so a sidebar that is opened, closed and opened again can have two requests pending against one set of listeners. The two answers may well differ, because the banner set can change on the server between them, and the parameters probably depend in part on the context.

Take a concrete run. Load one starts, load two starts, load two answers with model B, then load one answers with model A. Under the present lines onSuccess posts B and then posts A, so listeners finish on A, the older answer. With the loads numbered 1 and 2 and the last posted number starting at 0, B arrives with 2, which is not below 0, so it is posted and the mark becomes 2. A arrives with 1, which is below 2, so it is discarded and listeners stay on B.

The simplest rule would be to accept only the answer of the most recently started load. I reject it because of failures. onFail is deliberately empty: a failed load posts nothing and listeners keep what they had. If load two fails and load one succeeds afterwards, the latest-only rule throws away the only good answer, and the sidebar may have no banners at all where today it gets some. That would trade one fault for another.

So the comparison is against the load that was last posted, not the load that was last started. A load moves the mark only when it actually has something to publish. In the failure case, load two never touches the mark, load one arrives with 1 against 0, and its model goes out exactly as it does now. The same holds for a response whose data is null: the check in front of callback.onSuccess already stops it before the FetchCallback, so it claims nothing either. I extend the comments at both spots, since someone could later be tempted to advance the mark there.

Another option is to refuse a new load while one is pending. That avoids the reordering, but it makes the sidebar wait on an older request and ignores a call made with a different context. Cancelling the earlier request is also conceivable, but it brings back the problem of a later failure leaving nothing to show. Letting both run and choosing at publication time changes the least for callers.

The number has to be taken when loadBanners is entered, before the request is built, because it is meant to record the order in which callers asked. It is held in a final local that the anonymous callback captures, so each callback carries its own. The signatures of loadBanners and requestBanners stay as they are, and so does the shape of the posted event. I use a long for both counters so that wrapping around is not something anyone has to think about.

The comparison rejects only strictly smaller numbers. Answers arriving in order, 1 and then 2, both pass, so a listener still sees two events as it does today. An equal number passes too, which means that if the callback were ever invoked twice for one load, it would still post twice, as the present code would. This change is about order between loads, and I do not want it to start filtering repeats as a side effect.

I do not know for certain which thread the callbacks run on; it is probably the main thread, but that should be checked. The two small methods that touch the counters are synchronized, so the numbering and the compare-and-set are sound either way. The post itself stays outside the lock, because receivers may run arbitrary code during it. If callbacks did run in parallel, a thread could pause between claiming and posting and a narrow reordering would remain; I accept that rather than hold a lock while listeners run.

A test should hold back the first answer, deliver the second, then release the first, and check that only the second model reaches a registered receiver. It should also cover the later load failing, and the later load returning no data, with the earlier model still being posted in both cases. Finally, answers in their natural order should give two events, which guards against the rule becoming stricter than intended. The class comment needs one more sentence as well, since it names failures as the only results that are dropped.

@@ -2,7 +2,8 @@
  * Singleton store that fetches the sidebar bottom banner resources over RPC and publishes them to
  * the store's listeners. loadBanners builds a request through requestBanners. Its RPC callback
  * unwraps the response data and passes it to a FetchCallback, which posts it as a DefaultEvent;
- * failures are dropped.
+ * failures are dropped. Loads may overlap, and a result that arrives after the banners of a later
+ * load have been posted is dropped as well, so listeners are not taken back to older banners.
  */
 package com.zenvinia.sdk.sidebar.banner;
 
@@ -22,6 +23,13 @@
 
 public class BannerStore extends BaseStore {
 
+    // Number of the load that was started last. Loads are numbered from 1 in the order in which
+    // they are asked for.
+    private long lastStartedLoad = 0;
+
+    // Number of the load whose banners were posted last, or 0 while nothing has been posted.
+    private long lastPostedLoad = 0;
+
     public static BannerStore getInstance() {
         return SingletonHolder.getInstance(BannerStore.class);
     }
@@ -31,9 +39,16 @@
     }
 
     public final void loadBanners(final Context context) {
+        // Taken before the request is built, so that it reflects the order of the calls and not
+        // the order of the answers.
+        final long load = numberBannerLoad();
         requestBanners(context, new FetchCallback<SideBarBannerResponse.OperationCardModel>() {
             @Override
             public void onSuccess(SideBarBannerResponse.OperationCardModel result) {
+                // A later load has already delivered its banners, so this answer is outdated.
+                if (!claimBannerPost(load)) {
+                    return;
+                }
                 postModel(result);
             }
 
@@ -44,12 +59,37 @@
             }
 
             // Failures are ignored, so no event is posted and listeners keep whatever they already
-            // had.
+            // had. A failed load does not claim the post either, so an earlier load that is still
+            // running can still deliver its banners.
             @Override
             public void onFail(int error) {
 
             }
         });
+    }
+
+    /**
+     * Numbers a load that is about to start, so that its answer can be ordered against the answers
+     * of other loads no matter when it arrives.
+     */
+    private synchronized long numberBannerLoad() {
+        lastStartedLoad++;
+        return lastStartedLoad;
+    }
+
+    /**
+     * Claims the right to post the banners of the given load. The comparison is made with the load
+     * that was posted last and not with the one that was started last, because the latter may fail
+     * and leave an earlier load as the only one with banners.
+     *
+     * @return false if the banners of a later load have already been posted
+     */
+    private synchronized boolean claimBannerPost(long load) {
+        if (load < lastPostedLoad) {
+            return false;
+        }
+        lastPostedLoad = load;
+        return true;
     }
 
     private void requestBanners(Context context,
@@ -70,7 +110,8 @@
                     @Override
                     public void onSuccess(SideBarBannerResponse result) {
                         // A response without data is dropped silently, so neither onSuccess nor
-                        // onFail reaches the caller.
+                        // onFail reaches the caller. Such a load does not claim the post, so an
+                        // earlier load that is still running can still deliver its banners.
                         if (callback != null && result.data != null) {
                             callback.onSuccess(result.data);
                         }
